The symbols module's tests are strict about one press sequence only. When the order is turned round, by battery type 0 or EMV off, only the answer to the last press is looked at, so a module that calls a correct press an error could still pass. Nothing checks that EMV on leaves the order alone, and each case sees a single layout of symbols. Please make every case judge each press, right, repeated or too early, at every stage, over a good number of layouts in both directions, and have two buttons showing the same symbol fail clearly.

The weak spot is `Solve`. It goes through the list from `Order`, presses each button, and overwrites `answer` every time, so only the fourth result reaches the caller. Its own comment admits that the results of earlier presses are not checked. The battery type 0 case and the EMV off case both rest entirely on that one number being `MyModel.ACTION_SOLVED`.

A concrete input shows what slips through. Suppose the reversed order is buttons 1, 2, 0, 3 and the module has a fault that answers `ACTION_ERROR` to the correct first press but still lights the button. The four answers are then error, ignore, ignore, solved. `Solve` returns solved and the case passes, although the player has just been charged a mistake for a right press. Once each answer is compared as it comes, the same sequence fails at step 0, with `ACTION_IGNORE` expected and `ACTION_ERROR` received.

The opposite fault is hidden as well. `Solve` never presses a wrong button in the reversed direction, so a module that silently ignores an early press there, instead of calling it an error, looks perfect. The header says that one test covers repeats and a wrong press, but that is a single path. I want the same strictness whichever way the order runs.

So I replace `Solve` with a helper, `Walk`, that asserts for itself instead of returning a value. At each step it first presses every button that is not due. Those before the current step are lit and must be ignored; those after it are out of turn and must be errors. Then it checks that the module is not solved yet, and presses the button that is due, which must be ignored at the first three steps and solve the module at the fourth.

For four buttons this gives a small, complete table. Step 0 has three early presses, step 1 has one lit and two early, step 2 has two lit and one early, and step 3 has three lit. That is six errors and six ignored repeats around the four correct presses. After that `IsSolved` has to be true, and each of the four buttons has to be ignored by the solved module.

This relies on an error leaving progress alone, because the helper makes wrong presses and then carries on from the same step. The module probably behaves that way, since the order can only be finished after a mistake if earlier progress stays. If it ever starts to wipe progress on an error, the due press or a later one stops giving the expected answer, and the message says at which step. That is a behaviour worth pinning in itself.

I considered having `Solve` return a list of the four answers and comparing it in each case. That would catch the first fault, but not the missing wrong presses, and each caller would have to repeat the expected list. An asserting helper keeps the rule in one place, and its message carries the case name, the step, the whole order and the button, which matters because the layout probably differs from run to run.

The order the test expects has to be trustworthy too. `Order` accepts a column once it has collected four buttons, but it counts buttons and not symbols. If the buttons showed 4, 4, 0 and 1, column 0, which is 0, 3, 4, 6, 1, 2, 5, would yield buttons 2, 0, 1, 3, and the size check would be content, although buttons 0 and 1 look the same to the player and their order is arbitrary. Reading the symbols up front and requiring four different ones makes that layout fail with its own message: the set has three members, not four.

A sound layout is unaffected by this. With 4, 1, 6 and 0 on buttons 0 to 3, the set has four members and the same column loop still gives 3, 0, 2, 1, as the comment there says. The column loop and its final size check stay as they are; only the source of each symbol changes, from a call to `Shown` inside the innermost loop to a lookup in the list read beforehand.

Reading up front also helps with the atlas. Today `Order` creates a `TextureAtlas` on each call and keeps only its regions, so nobody can dispose it. That hardly matters for a few calls, but I am about to call it many more times. The regions are needed only while the four symbols are being read, so the atlas can be disposed straight afterwards. If a read fails, the atlas is left to the end of the test run, which I accept in a case that is failing anyway.

The EMV case has a gap of its own. It reloads analogue addons until `mEmvMode` is 0 and checks the reversed order, but never the counterpart. A module that reversed on battery type 2 regardless of EMV would pass. I move the reload loop into a helper that can wait for either state, still with battery type 2 set before the loading starts. The new case asks for a mode other than 0 and expects the column's own order. The present comment says that only the EMV mode can turn the order round at that battery type, so this follows from the rule already written down.

The last gap is the number of layouts. Each case builds one module, so a wrong entry in one column shows up only on the runs that happen to draw it. A new case builds twenty modules, alternating battery type 1 and 0, and walks each one in the direction its type calls for. Ten therefore go down the column and ten go up it. The props are fresh for each build, so nothing carries over from one to the next.

I deliberately do not assert that every column has turned up in those twenty builds. The choice of column is probably random, so such a check could fail with nothing wrong, and a loop that waits for all of them might never end if the module's choice is uneven. A fixed count keeps the running time bounded and still makes a bad column far more likely to be caught on any one run. The build number and the order in the message are enough to see which build failed and in what order its buttons were due.

What remains is keeping the words true. The header names `Solve` and speaks of two tests, so it has to describe the walk and the added cases. The comment on reversing points to the second test alone, while the layouts case now uses that direction too, so it should state just the rule. Every check the old cases made survives: the fourth press must still answer `ACTION_SOLVED` for battery type 0 and for EMV off, now with every press before it judged as well.

@@ -2,12 +2,15 @@
  * Checks the symbols module by solving it the way the paper says. Shown reads which symbol each of
  * the four buttons carries from its material's texture offsets. Order finds the one column of
  * COLUMNS that holds all four symbols and lists the buttons in that column's top-to-bottom order,
- * and Solve presses them in turn. One test walks the order press by press, including repeats and a
- * wrong press; the other checks that battery type 0 or EMV off turn the order round.
+ * and Walk presses them in turn, trying every other button before each right one. One test spells
+ * out a single walk press by press, including repeats and a wrong press. The others check that
+ * battery type 0 or EMV off turn the order round, that EMV on does not, and that many different
+ * layouts can be solved either way round.
  */
 package de.dravilix.bombdisarm.modelinstances.disarmables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,7 +82,16 @@
     /** The buttons in the order to press them: as their symbols stand in the one column that holds all four. */
     private static List<Integer> Order(MyModelSymbols symbols, boolean reversed)
     {
-        Array<AtlasRegion> regions = new TextureAtlas(Gdx.files.internal("module_symbols/symbols.atlas")).getRegions();
+        TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("module_symbols/symbols.atlas"));
+        List<Integer> shown = new ArrayList<>();
+        for (String button : BUTTONS)
+        {
+            shown.add(Shown(symbols, button, atlas.getRegions()));
+        }
+        atlas.dispose();
+        // Two buttons with the same symbol would have no order between them.
+        assertEquals("four different symbols", BUTTONS.length, new HashSet<>(shown).size());
+
         List<Integer> order = new ArrayList<>();
         // The list is cleared for each column and the loop stops once one column yields four
         // buttons. For example, if buttons 0 to 3 show 4, 1, 6 and 0, column 0 (0, 3, 4, 6, 1, 2,
@@ -92,7 +105,7 @@
             {
                 for (int button = 0; button < BUTTONS.length; button++)
                 {
-                    if (Shown(symbols, BUTTONS[button], regions) == symbol)
+                    if (shown.get(button) == symbol)
                     {
                         order.add(button);
                     }
@@ -101,8 +114,7 @@
         }
         // Fails unless exactly four buttons matched in the last column tried.
         assertEquals("one column holds all four symbols", BUTTONS.length, order.size());
-        // The reversed order is the one that battery type 0 or EMV off call for in the second
-        // test.
+        // The reversed order is the one that battery type 0 or EMV off call for.
         if (reversed)
         {
             Collections.reverse(order);
@@ -110,16 +122,47 @@
         return order;
     }
 
-    private static int Solve(MyModelSymbols symbols, GameProps props, boolean reversed)
-    {
-        // Only the last press's result is returned; the results of earlier presses are not
-        // checked.
-        int answer = -1;
-        for (int button : Order(symbols, reversed))
-        {
-            answer = symbols.Action(Mesh(symbols, BUTTONS[button]), props);
-        }
-        return answer;
+    /** Solves the module and checks the answer to every button at every step, the wrong ones first. */
+    private static void Walk(String when, MyModelSymbols symbols, GameProps props, boolean reversed)
+    {
+        List<Integer> order = Order(symbols, reversed);
+        for (int step = 0; step < order.size(); step++)
+        {
+            String at = when + ", step " + step + " of " + order + ", button ";
+            for (int other = 0; other < order.size(); other++)
+            {
+                if (other != step)
+                {
+                    // Buttons before this step are lit already, those after it come too early.
+                    int wrong = other < step ? MyModel.ACTION_IGNORE : MyModel.ACTION_ERROR;
+                    assertEquals(at + order.get(other), wrong, symbols.Action(Mesh(symbols, BUTTONS[order.get(other)]), props));
+                }
+            }
+            assertFalse(at + order.get(step), symbols.IsSolved());
+            int right = step == order.size() - 1 ? MyModel.ACTION_SOLVED : MyModel.ACTION_IGNORE;
+            assertEquals(at + order.get(step), right, symbols.Action(Mesh(symbols, BUTTONS[order.get(step)]), props));
+        }
+        assertTrue(when, symbols.IsSolved());
+        for (String button : BUTTONS)
+        {
+            assertEquals(when + ", solved, " + button, MyModel.ACTION_IGNORE, symbols.Action(Mesh(symbols, button), props));
+        }
+    }
+
+    /** Props in which only the EMV mode decides the direction, with that mode on or off. */
+    private static GameProps PropsWithEmv(BombDisarm game, boolean on)
+    {
+        GameProps props = new GameProps();
+        // Battery type 2 keeps the battery line out of play, so only the EMV mode can turn the
+        // order round.
+        props.mBatteryType = 2;
+        // Analogue addons are reloaded until one leaves the wanted EMV mode in props; 0 is off.
+        do
+        {
+            LoadModel(game, new MyModelAddonAnalogue(game.mGlobalAssets, props, game.mSettings, new Vector3(), new Vector3()));
+        }
+        while ((props.mEmvMode != 0) != on);
+        return props;
     }
 
     @Test
@@ -152,19 +195,32 @@
         BombDisarm game = StartGame();
         GameProps props = new GameProps();
         props.mBatteryType = 0;
-        assertEquals("battery type 0", MyModel.ACTION_SOLVED, Solve(NewSymbols(game, props), props, true));
-
-        props = new GameProps();
-        // Battery type 2 keeps the battery line out of play, so only the EMV mode can turn the
-        // order round.
-        props.mBatteryType = 2;
-        // Analogue addons are reloaded until one leaves EMV mode 0 in props, and only then is the
-        // symbols module built.
-        do
-        {
-            LoadModel(game, new MyModelAddonAnalogue(game.mGlobalAssets, props, game.mSettings, new Vector3(), new Vector3()));
-        }
-        while (props.mEmvMode != 0);
-        assertEquals("EMV off", MyModel.ACTION_SOLVED, Solve(NewSymbols(game, props), props, true));
+        Walk("battery type 0", NewSymbols(game, props), props, true);
+
+        props = PropsWithEmv(game, false);
+        Walk("EMV off", NewSymbols(game, props), props, true);
+    }
+
+    @Test
+    public void EmvOnLeavesTheOrderAsItIs()
+    {
+        BombDisarm game = StartGame();
+        GameProps props = PropsWithEmv(game, true);
+        Walk("EMV on", NewSymbols(game, props), props, false);
+    }
+
+    @Test
+    public void ManyLayoutsCanBeSolvedEitherWayRound()
+    {
+        BombDisarm game = StartGame();
+        // One module shows only four symbols of one column, so many are built, by turns with
+        // battery type 1 for the normal order and 0 for the reversed one.
+        for (int build = 0; build < 20; build++)
+        {
+            boolean reversed = build % 2 == 1;
+            GameProps props = new GameProps();
+            props.mBatteryType = reversed ? 0 : 1;
+            Walk("build " + build, NewSymbols(game, props), props, reversed);
+        }
     }
 }
